Updating a selection list that is already on screen does not work properly. When write recomposes, the check of the outer row's remembered key hash can end in a NullPointerException, depending on the parity of a counter that has nothing to do with the list. Apart from that failure, every item's row is composed again on each pass, even though a new selection normally affects only two rows. A changed selection should show up without an exception, and rows whose item, selected state and callback are unchanged should be left alone. Appearance, separators and the signature of write must stay the same.

Two things go wrong when write runs a second time over a list that is already composed. The first is a crash in the outer row's key hash step, and the second is wasted work in the item loop. They belong together, because skipping unchanged rows is only worth anything if a second pass reaches the loop at all. I treat both as one job: making recomposition of this list work and keeping it proportional to what changed.

The crash sits in the branch for a node that is not being inserted. That branch computes next as stateCounter + 81, compares the remembered value with keyHash, and then dereferences a null array when next is odd. With stateCounter at 0, next is 81, so a reused outer row throws before any item is reached. Whether the hash matches makes no difference, because the comparison result is stored first and the throw follows regardless.

Nothing about the list feeds that parity test, so there is no input a caller could correct. The useful part of the block is small: write the hash when the updater is inserting, or when the remembered value differs from keyHash. I express exactly that as a single condition. The two statements inside it, updateRememberedValue and apply, stay as they are, so a new node still always receives its hash and a reused node receives it only on a difference.

The wasted work comes from the shape of the loop. Each iteration computes isSelected, opens its groups and runs the whole body directly in write, so the composer has no boundary at which it could leave a single row out. The click lambda is remembered, which keeps selectable from seeing a new callback each time, but the radio button, the label and the separator are still called for every item on every pass.

The boundary Compose offers for this is a restart group with a skip test, so I move the body of the loop into a private function, writeItem, which has one. It takes the item, a ready-made isSelected, onSelect, the composer and a changed mask. Passing the Boolean instead of selected is the important choice. If selected were a parameter, every row would see a changed argument whenever the selection moved, and none could be skipped. With the Boolean, only the rows whose answer flips see a difference.

I considered skipping in write itself, by comparing items, selected and onSelect at the top. That would help only when nothing changed at all. A tap on another item changes selected, so every row would still run in the very case that matters most. Splitting at the item is the smallest unit that matches how the list is used. I also leave the rows positional instead of keying them by the Int, since nothing here says that those numbers are unique. The price is that inserting an item at the front still makes the rows after it run again.

The changed mask needs care. In write, onSelect is the third parameter and owns the bits in 0x380. I keep it third in writeItem, so write can pass changed and 0x380 without shifting anything. The item and isSelected bits arrive as 0, and writeItem fills them by asking the composer. For each parameter a low bit means unchanged and the next bit means changed: 0x2 and 0x4 for the item, 0x10 and 0x20 for isSelected, and 0x80 and 0x100 for onSelect.

A row is skipped when dirty and 0x93 equals 0x92 and the composer reports that skipping is allowed. The mask holds the three unchanged bits and bit 0, so a forced restart never passes the test. The second half of the condition matters as well, because the composer can refuse to skip for reasons outside the parameters, such as a changed static composition local above the list.

Take three items, (1, "A"), (2, "B") and (3, "C"), with the selection moving from the first to the second, the same onSelect and a changed value of 0. Today, with stateCounter at 0, this pass throws. If the throw did not fire, all three iterations would run in full. In the new form the first row gets 0x2, 0x20 and 0x80, which is 0xa2. Masked with 0x93 that gives 0x82, so the row runs. The second row gets the same value. The third gets 0x92 exactly and is skipped.

As a second example, keep the selection and rename the third item to (3, "D"). The third row's dirty value is then 0x94, which masks to 0x90, so it runs, and its item bits equal 0x4, so the click lambda is rebuilt with the new pair. The other two rows stay at 0x92. A replaced onSelect gives 0x112 in every row. That masks to 0x12, so all rows run and all lambdas pick up the new callback, as they must.

Because dirty already holds the answers, the tests guarding the remembered lambda can read it instead of asking the composer again. onSelectChanged becomes a check for 0x100 within 0x180, and itemChanged a check for 0x4 within 0x6. In the first example, the first row runs with both of them false, so it keeps its existing lambda while its radio state changes. The radio call takes isSelected directly, which is the same equality result as before, now computed once per item in write.

The group order has to remain balanced. write closes the loop group, the content group, the outer node and its two layout groups right after the loop, then ends the trace section and registers its own restart as it does now. writeItem opens its restart group first and ends it last, and its restart calls writeItem with the same arguments and bit 0 set. The separator stays inside the item's body, so it still follows every row, including the last. An empty list still emits no rows.

One consequence to check is anything the row reads without Compose knowing about it. A state or composition local read inside the row now invalidates that row's own scope, which is what I want. A plain mutable value behind a theme or typography accessor would only be noticed when the row happens to run; those accessors probably return constants or observed values, but that should be confirmed. Also, a row that restarts by itself runs outside the trace section that write opens.

A test should compose the list, change the selection and assert that no exception is thrown and that exactly the old and the new row flip. Counting how often a row runs should give two for that change and none when write is called again with equal arguments. Further cases should replace onSelect and tap a row to prove that the new callback is used, rename one item and check what the tap delivers, and pass a list in which two items equal selected, where both must still show as selected.

@@ -3,8 +3,10 @@
  * item, holding a radio button and the item's text, followed by a separator. write drives the
  * Compose composer directly. It opens restart, replaceable and node groups, sets each node's
  * measure policy, composition locals and key hash, and closes the groups in reverse order. It then
- * registers itself to run again on recomposition. The counter fields change modulo 128 on several
- * branches, and their parity picks decode arguments and branch outcomes.
+ * registers itself to run again on recomposition. Each item's row sits in a restart group of its
+ * own, so a row whose item, selected state and callback are unchanged is skipped. The counter
+ * fields change modulo 128 on several branches, and their parity picks decode arguments and branch
+ * outcomes.
  */
 package domain
 
@@ -99,19 +101,9 @@
         NodeUpdater.set(updater, measurePolicy, LayoutNodeFactory.defaults.setMeasurePolicy())
         NodeUpdater.set(updater, localValues, LayoutNodeFactory.defaults.setLocalValues())
         val setKeyHash = LayoutNodeFactory.defaults.setKeyHash()
-        // While inserting, this stays false, so a newly created node always receives the key hash.
-        // A reused node is written only when its remembered hash differs.
-        var keyHashKnown = false
-        if (!updater.inserting) {
-            val next = stateCounter + 81
-            stateCounterMirror = next % 128
-            keyHashKnown = updater.rememberedValue() == keyHash
-            if (next % 2 != 0) {
-                // Odd counter values end in a deliberate NullPointerException.
-                (null as Array<Any?>?)!!.size
-            }
-        }
-        if (!keyHashKnown) {
+        // A newly created node always receives the key hash. A reused node is written only when its
+        // remembered hash differs.
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
             updater.updateRememberedValue(keyHash)
             updater.apply(keyHash, setKeyHash)
         }
@@ -123,16 +115,60 @@
         // An empty list emits nothing here, but the outer row node is still created and closed.
         for (item in items) {
             // Pair equality compares both the Int and the String. If several items equal selected,
-            // all of them show as selected.
-            val isSelected = item == selected
+            // all of them show as selected. onSelect is the third parameter of writeItem as well,
+            // so its bits of changed are passed on without a shift.
+            writeItem(item, item == selected, onSelect, groupComposer, changed and 0x380)
+        }
+        // Closes the loop group and the row content group, then the outer node and its two layout
+        // groups.
+        groupComposer.endReplaceableGroup()
+        groupComposer.endReplaceableGroup()
+        groupComposer.endNode()
+        groupComposer.endReplaceableGroup()
+        groupComposer.endReplaceableGroup()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        // endRestartGroup returns null when there is nothing to restart. Otherwise the scope calls
+        // write again with the same arguments and the lowest bit of changed set.
+        groupComposer.endRestartGroup()?.updateScope { nextComposer: Composer, _: Int ->
+            write(items, selected, onSelect, nextComposer, ChangedFlags.update(changed or 1))
+        }
+    }
+
+    /**
+     * Emits the clickable row of one item and the separator after it. The row is skipped when item,
+     * isSelected and onSelect are all unchanged. It takes isSelected instead of the selected pair,
+     * so that a new selection reaches only the rows whose state flips.
+     */
+    private fun writeItem(
+        item: Pair<Int, String>,
+        isSelected: Boolean,
+        onSelect: (Pair<Int, String>) -> Unit,
+        composer: Composer,
+        changed: Int
+    ) {
+        val groupComposer = composer.startRestartGroup(1094627318)
+        // Each parameter has a low bit for "unchanged" and the next bit for "changed". Where the
+        // caller left both at 0, the composer compares with the value of the previous pass.
+        var dirty = changed
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or (if (groupComposer.changed(item)) 0x4 else 0x2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (groupComposer.changed(isSelected)) 0x20 else 0x10)
+        }
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (groupComposer.changedInstance(onSelect)) 0x100 else 0x80)
+        }
+        // 0x92 holds the three "unchanged" bits. Bit 0 is in the mask too, so a forced restart
+        // never skips.
+        if ((dirty and 0x93) == 0x92 && groupComposer.skipping) {
+            groupComposer.skipToGroupEnd()
+        } else {
             groupComposer.startReplaceableGroup(-153915384)
-            // Reads the three bits of changed in 0x380. If they are 0x100, the second test matches
-            // at once. If they are 0x080, the xor gives 0x100, which is not above 256, so this is
-            // false. If they are 0, the xor gives 0x180 and changedInstance decides.
-            val onSelectChanged =
-                (((changed and 0x380) xor 0x180) > 256 && groupComposer.changedInstance(onSelect)) ||
-                    (changed and 0x180) == 256
-            val itemChanged = groupComposer.changed(item)
+            val onSelectChanged = (dirty and 0x180) == 0x100
+            val itemChanged = (dirty and 0x6) == 0x4
             var remembered = groupComposer.rememberedValue()
             // The click lambda is kept across recompositions and rebuilt only when onSelect or
             // item changes or nothing is stored yet. selectable therefore sees the same instance
@@ -194,9 +230,8 @@
                 UiModifier.emptyModifier,
                 0.0f, 0.0f, Dimensions.dp(20.0f), 0.0f, 11
             )
-            // The radio state uses the same equality with selected as the selectable modifier
-            // does.
-            RadioButtons.radio(item == selected, radioModifier, null, false, groupComposer, 48, 12)
+            // The radio state is the same isSelected value that the selectable modifier gets.
+            RadioButtons.radio(isSelected, radioModifier, null, false, groupComposer, 48, 12)
             val labelModifier = itemRowScope.align(UiModifier.emptyModifier, Alignments.defaults.invoke())
             val label = item.second
             val labelStyle = AppTypography.body()
@@ -222,20 +257,10 @@
             // A separator follows every item, the last one included.
             RowSeparator.show(groupComposer, 0)
         }
-        // Closes the loop group and the row content group, then the outer node and its two layout
-        // groups.
-        groupComposer.endReplaceableGroup()
-        groupComposer.endReplaceableGroup()
-        groupComposer.endNode()
-        groupComposer.endReplaceableGroup()
-        groupComposer.endReplaceableGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-        // endRestartGroup returns null when there is nothing to restart. Otherwise the scope calls
-        // write again with the same arguments and the lowest bit of changed set.
+        // As in write, the scope restarts this row alone with the same arguments and the lowest bit
+        // of changed set.
         groupComposer.endRestartGroup()?.updateScope { nextComposer: Composer, _: Int ->
-            write(items, selected, onSelect, nextComposer, ChangedFlags.update(changed or 1))
+            writeItem(item, isSelected, onSelect, nextComposer, ChangedFlags.update(changed or 1))
         }
     }
 
